Code that holds a parcel with a list-parents request can only learn which DriveId it targets by unpacking the whole request, which also uses up the data for whoever reads next. Package code should be able to ask for just the DriveId of the request at the current position and leave the parcel ready for a normal read afterwards. Existing reading and writing must stay as they are.

The layout is simple: a validated object header bounds the data, then come id-tagged fields, id 1 for the version code and id 2 for the DriveId. The only result the present read path offers is a complete ListParentsRequest built from versionCode and driveId. Code that wants to route or check a request by its target has to build that object, and the read moves the parcel forward. If it then hands the parcel on, it must remember to rewind it itself.

The knowledge of which id carries the DriveId belongs next to the code that reads and writes those ids, so I want the lookup here and not in a caller that hard-codes a 2. One option is to call createFromParcel and rewind afterwards, but that still builds a request nobody wants and returns it typed as Object. A small static method, package-private, that walks the same layout and keeps only id 2 is more direct. It has one cost: a third place now depends on the field ids, so the file comment that tells readers which methods must agree has to name it too.

Rewinding is the part that needs care. I record the position before the header is validated and restore it in a finally block, so the parcel comes back to the same place whether the walk succeeds, the header is rejected, or a field runs past the end. I also don't stop at the first id 2. Reading through to the end means that if the field appears twice the last one wins, which matches a loop that assigns on each occurrence, and the overread check still runs, so a malformed parcel raises SafeParcelReadException and does not quietly yield a DriveId. The version code is passed over with skipUnknownField, which probably checks its size less strictly than a typed int read does. I accept that, because the value isn't used here.

Take a parcel positioned at 40 that holds version code 1 and some DriveId d. Today the way to reach d is to get back a ListParentsRequest carrying 1 and d, with the parcel moved past the object. With the new method the result is d and the position is 40 again, so a full read can follow as if nothing had happened. For a request with no id 2 field at all, the method returns null and the position is still restored.

A test should write a request, rewind, peek, and check both the returned DriveId and that dataPosition is unchanged, then do a full read from there. It is worth starting at a non-zero offset, since a restore to 0 would pass otherwise. Further cases are a parcel without the DriveId, one with an extra unknown field, and one whose last field overruns the end, where the exception must surface and the position must still be back at the start.

@@ -1,7 +1,8 @@
 /*
  * Parcelable creator that reads and writes a ListParentsRequest in the SafeParcel layout: a
  * validated object header bounds the data, and id-tagged fields follow, id 1 the version code and
- * id 2 the DriveId. createFromParcel and writeListParentsRequest must use the same ids.
+ * id 2 the DriveId. createFromParcel, peekDriveId and writeListParentsRequest must use the same
+ * ids.
  */
 package com.android.cts.gms.drive.internal;
 
@@ -51,6 +52,32 @@
         }
     }
 
+    // Returns the DriveId of the request at the current position, or null if the field is absent.
+    // The parcel position is restored in every case, so the request can still be read in full.
+    static DriveId peekDriveId(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int end = SafeParcelReader.validateObjectHeader(parcel);
+            DriveId driveId = null;
+            while (parcel.dataPosition() < end) {
+                int header = parcel.readInt();
+                // All fields are walked, so a repeated id 2 resolves to the last one and an
+                // overread is still noticed.
+                if ((0xffff & header) == 2) {
+                    driveId = (DriveId) SafeParcelReader.createParcelable(parcel, header, DriveId.CREATOR);
+                } else {
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                }
+            }
+            if (parcel.dataPosition() != end) {
+                throw new SafeParcelReadException((new StringBuilder("Overread allowed size end=")).append(end).toString(), parcel);
+            }
+            return driveId;
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new ListParentsRequest[size];
